During a weekly gauntlet run, the screen shows only the round number and label above each game, so a player cannot see how the run is going until the report after round six. Show the points earned in each finished round, the running total, and whether the saved best can still be beaten and how much that takes. When the run ends, say how the total compares with the best that stood before it. How points are counted, what is saved and the order of the rounds must stay as they are. A weekly challenge is more engaging when the target stays in sight.

The gauntlet screen is driven by roundIndex. While the index is below GauntletPlan.size, the branch draws one line with the round number and label, and then the game for that category. When a round ends, the callback passes the result to vm.finish, adds it to results and moves roundIndex on by one. The next composition therefore goes straight to the next game, or to the report after the last one.

So the data for a running score already exists in results during the run, but nothing in the round branch reads it. The points are worked out only in the report branch, by an inline sumOf that divides each rating by 10 and clamps it to 0–100. The saved best appears in the subtitle, with nothing beside it to say whether the current run is near it. That is the whole gap: the screen knows the answer and does not show it.

One obvious alternative is a pause card between rounds, with the last result and a button to continue. I decide against it. startTime is handed to both the intro and the report, so the report probably shows how long the run took, and a pause would inflate that time. It would also add another tap after every round. A scoreboard above the game gives the same information and leaves the flow of the run alone.

The scoreboard must use exactly the same points as the final total, otherwise the last running figure and the report could disagree. I therefore move the rating rule into gauntletPoints and let both places go through it. A GauntletStanding holds the list of points for the finished rounds together with the best to beat, and its total replaces the inline sum. For a given list of ratings, the total passed to GauntletSave and GauntletReport is the same number as before.

The chase needs a precise definition. Matching the best does not beat it, so the points still needed are best + 1 - total. The most that can still be earned is the number of rounds left times 100. Comparing these two values gives three cases: the run is already ahead, the best can no longer be beaten, or a definite number of points is still required. A best of zero gets its own wording, because a target of one point would look silly on a first run.

Take ratings of 850, 700 and 400 with a saved best of 480. At the start of round four, the present screen shows "Best 480 / 600" and "Round 4 / 6 · Islamic knowledge" and nothing else about the run. With the scoreboard, the first three cells read 85, 70 and 40, and the total reads 195 / 600. The pace line says "286 more to beat your best of 480 · about 96 a round". The average is rounded up, since three rounds of 95 points give only 285 and would fall one point short.

The boundary shows up if the third rating is 250 instead of 400. The total is then 180, the run needs 301 more points, and the three rounds left can give at most 300. The best possible finish is 480, which only equals the saved best, so the line says that the best can't be beaten this time and that up to 480 is still possible. With a third rating of 260, the total is 181 and exactly 300 points are needed, so the target stays open at about 100 a round.

The last round deserves its own sentence, because an average over one round reads oddly. With 400 points after five rounds and a best of 480, the player sees that this round needs 81 points. The pace text is only used while a round is in progress, so at least one round is always left and the division by roundsLeft is safe. The report uses separate wording.

The comparison in the report has a trap. The effect in that branch saves the run and then calls vm.touch(), and the screen reads the best again on the following recomposition. If the comparison used that fresh value, a record run of 500 against 480 would soon look merely level with its own new best. I remember the best when the report branch first composes, which happens before the effect launches, so the line keeps saying "New best · 20 above your previous 480". This assumes that vm.finish does not itself store a gauntlet best, which is probably so but has to be checked.

The standing is computed in the body of GauntletScreen, right after vm.tick is read, rather than inside the content lambda. Any change to results or to the store then rebuilds it along with the subtitle, and all branches receive the same value. The callback changes results and roundIndex in a single event, so the cells and the highlighted round should move on together. The number of points recorded always equals the index of the round being played.

The layout stays modest. The card holds a row of six equal cells with the category emoji and either the points, a marker for the current round or a dash. Below the row come the points of the round just finished, a bar for the total and the pace line. The scoreboard sits outside key(i), because it holds no state of its own and has no reason to be rebuilt for each round. It does take some height above the game, so the reaction and memory rounds should be looked at on a small screen.

The figure 600 in the gauntlet subtitle now comes from the size of the plan times the round maximum. With six rounds it prints the same text as today. The scoreboard uses the same value for its total label and for the fill of its bar, so the heading and the scoreboard cannot drift apart if the plan ever changes length. The helpers and the two new composables are private to this file, while GauntletPlan and the signature of GauntletScreen keep their shape.

Tests should pin down the arithmetic before the drawing. Ratings of -50, 850 and 1200 must give 0, 85 and 100 points. For the pace, the cases worth fixing are no saved best, already ahead, exactly reachable, one point out of reach and a single round left. For the comparison at the end, a total above, equal to and below the previous best each needs its own check, as does a run with no earlier best.

A screen test should then finish a round through its callback and check that its points appear while the next round is on display. Another should complete a run that beats the best and confirm that the comparison still names the old best after the save has caused a recomposition. The saved total should also match the sum of the cells, since that equality is what keeps the scoreboard honest. Together these tests cover the new display and the behaviour that must not move.

@@ -4,7 +4,8 @@
  * vm.store, and reads vm.tick so that store writes followed by vm.touch() are shown. Taps go to
  * action objects built inside remember and handed the state holders they need. CategoryRound maps
  * a Cat to the game that plays it. The gauntlet uses CategoryRound for each entry of GauntletPlan,
- * passes every result to vm.finish, then totals and saves the run.
+ * passes every result to vm.finish, shows a scoreboard of the run above each game, then totals and
+ * saves the run.
  */
 package com.solnerix.app.presentation.games.iqarena
 
@@ -184,6 +185,54 @@
     Cat.REACTION to "Reaction time",
 )
 
+/** The most points one gauntlet round can add to the total. */
+private const val GAUNTLET_ROUND_POINTS = 100
+
+/** The most points a whole run can reach. Six rounds of 100 points give 600. */
+private val GauntletMaxPoints = GauntletPlan.size * GAUNTLET_ROUND_POINTS
+
+/**
+ * The points a finished round adds: rating / 10 clamped to 0–100. For example, a rating of 850
+ * adds 85 and 1200 adds 100.
+ */
+private fun gauntletPoints(result: GameResult): Int = (result.rating / 10).coerceIn(0, GAUNTLET_ROUND_POINTS)
+
+/**
+ * Where a gauntlet run stands. points has one entry per finished round, in the order of
+ * GauntletPlan, and best is the saved total to beat.
+ */
+private data class GauntletStanding(val points: List<Int>, val best: Int) {
+    val total: Int get() = points.sum()
+    val roundsLeft: Int get() = GauntletPlan.size - points.size
+
+    /** One line about the chase for the best total. Only for use while a round is left to play. */
+    fun pace(): String {
+        // Equalling the best does not beat it, so one extra point is needed.
+        val needed = best + 1 - total
+        val reachable = roundsLeft * GAUNTLET_ROUND_POINTS
+        return when {
+            best <= 0 -> "No best to beat yet · up to ${total + reachable} still possible"
+            needed <= 0 -> "Ahead of your best of $best by ${total - best}"
+            needed > reachable -> "Your best of $best can't be beaten this time · up to ${total + reachable} still possible"
+            roundsLeft == 1 -> "Score $needed in this round to beat your best of $best"
+            else -> {
+                // Rounded up, so that scoring this much in every round is enough. For example,
+                // 286 points over 3 rounds gives 96.
+                val perRound = (needed + roundsLeft - 1) / roundsLeft
+                "$needed more to beat your best of $best · about $perRound a round"
+            }
+        }
+    }
+}
+
+/** One line for the report: the final total against the best that stood before the run was saved. */
+private fun gauntletVerdict(total: Int, previousBest: Int): String = when {
+    previousBest <= 0 -> "No earlier best to compare with"
+    total > previousBest -> "New best · ${total - previousBest} above your previous $previousBest"
+    total == previousBest -> "Level with your best of $previousBest"
+    else -> "${previousBest - total} short of your best of $previousBest"
+}
+
 /** Plays one round of a category: its cognitive game, or five questions of the category. */
 @Composable
 fun CategoryRound(cat: Cat, onDone: (GameResult) -> Unit) {
@@ -202,7 +251,52 @@
     }
 }
 
-/** Weekly Gauntlet: six rounds in a row, a report, and the weekly reward on the first finish. */
+/** The run so far: a cell per round, the round just finished, the total and the chase for the best. */
+@Composable
+private fun GauntletScoreboard(standing: GauntletStanding, current: Int) {
+    UCard(UCyan) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Rounds that are not finished yet have no entry in points, so their cells get null.
+            GauntletPlan.forEachIndexed { i, (cat, _) ->
+                GauntletCell(cat, standing.points.getOrNull(i), i == current, Modifier.weight(1f))
+            }
+        }
+        val last = standing.points.lastIndex
+        if (last >= 0) {
+            Text("${GauntletPlan[last].second} · +${standing.points[last]}", color = UGold, fontSize = 13.sp, fontWeight = FontWeight.Black)
+        }
+        Bar("Total ${standing.total} / $GauntletMaxPoints", standing.total * 100 / GauntletMaxPoints, UGold)
+        Text(standing.pace(), color = UInk, fontSize = 12.sp)
+    }
+}
+
+/** One round on the scoreboard: its points when finished, a marker when current, otherwise a dash. */
+@Composable
+private fun GauntletCell(cat: Cat, points: Int?, isCurrent: Boolean, modifier: Modifier) {
+    val shape = RoundedCornerShape(10.dp)
+    val edge = when {
+        isCurrent -> UGold
+        points != null -> cat.ui
+        else -> Color(0x33FFFFFF)
+    }
+    val value = when {
+        points != null -> "$points"
+        isCurrent -> "▶"
+        else -> "–"
+    }
+    Column(
+        modifier.clip(shape).background(Color(0xFF070524)).border(1.dp, edge, shape).padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(cat.emoji, color = Color.White, fontSize = 16.sp)
+        Text(value, color = if (points != null) UInk else UDim, fontSize = 12.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+/**
+ * Weekly Gauntlet: six rounds in a row under a running scoreboard, a report, and the weekly reward
+ * on the first finish.
+ */
 @Composable
 fun GauntletScreen(onBack: () -> Unit, vm: IqViewModel = hiltViewModel()) {
     // -1 shows the intro. Values 0 to GauntletPlan.size − 1 play that round, and GauntletPlan.size
@@ -211,29 +305,35 @@
     val startTime = remember { mutableLongStateOf(0L) }
     val results = remember { mutableStateListOf<GameResult>() }
     vm.tick
-    UScreen("🗓 WEEKLY GAUNTLET", "Best ${vm.store.best("gauntlet")} / 600", onBack) {
+    // Built from results and the saved best on every recomposition, so the subtitle, the scoreboard
+    // and the final total all use the same figures.
+    val standing = GauntletStanding(results.map { gauntletPoints(it) }, vm.store.best("gauntlet"))
+    UScreen("🗓 WEEKLY GAUNTLET", "Best ${standing.best} / $GauntletMaxPoints", onBack) {
         val i = roundIndex.intValue
         when {
             i < 0 -> UCard(UGold) { GauntletRounds(GauntletPlan, vm, roundIndex, startTime)(this) }
             i < GauntletPlan.size -> {
                 val (cat, label) = GauntletPlan[i]
                 Text("Round ${i + 1} / ${GauntletPlan.size} · $label", color = UGold, fontWeight = FontWeight.Black)
+                GauntletScoreboard(standing, i)
                 // CategoryRound's remember calls take no keys, and every round sits at the same
                 // place in the tree. key(i) gives each round fresh state so the previous round's
                 // questions or passage are not reused.
                 androidx.compose.runtime.key(i) {
-                    // The result is recorded with the view model, kept for the report and total,
-                    // and then the next round, or the report, is shown.
+                    // The result is recorded with the view model, kept for the scoreboard, the
+                    // report and the total, and then the next round, or the report, is shown.
                     CategoryRound(cat) { r -> vm.finish(cat, r); results.add(r); roundIndex.intValue = i + 1 }
                 }
             }
             else -> {
-                // Each round adds rating / 10 clamped to 0–100, so six rounds cap at 600. For
-                // example, a rating of 850 adds 85 and 1200 adds 100.
-                val total = results.sumOf { (it.rating / 10).coerceIn(0, 100) }
+                val total = standing.total
+                // Remembered when the report first composes, before the effect below saves the run.
+                // After the save, standing.best may already be this run's own total.
+                val previousBest = remember { standing.best }
                 // Keyed on Unit, so the total is saved once each time the report branch enters the
                 // composition, not on every recomposition.
                 LaunchedEffect(Unit) { GauntletSave(vm, total)(this); vm.touch() }
+                Text(gauntletVerdict(total, previousBest), color = if (total > previousBest) UGold else UInk, fontWeight = FontWeight.Black)
                 UCard(UGold) { GauntletReport(results, total, onBack, GauntletPlan, startTime)(this) }
             }
         }
